In the image banner style, only the small service image reacts to a tap, even when the banner offers just one service. The large main image is the obvious target, yet tapping it does nothing. When a banner has exactly one online service, tapping the main image should open that service. With no service or several, the main image must stay inert, also after a view is bound again.

The present code loads `serviceType.icon` into `binding.image`, with a square placeholder, and then goes straight on to `writeLetterItem`, the first entry of `onlineServices`. These lines give the main image no click handling, so it is pure decoration. That is reasonable when several services compete, because a tap on the shared picture would be ambiguous. With exactly one service there is no ambiguity, and the largest part of the banner ignores the tap most users would try first.

I let the number of services decide, instead of adding a switch to the style. The style manager registers this style under "B16" through `ImageServiceStyle.ImageStyleFactory`, so an option that is off by default would reach nobody without a change there too. I also considered always opening the first service from the main image, but with two services that would favour one of them without any visible reason. `singleOrNull()` expresses the rule exactly: it returns the entry when there is one, and null for both an empty list and a longer one.

The main risk is rebinding. If a view is first attached with one service and later with two, a listener that is only ever set would still report the old service to the old bridge. So the helper handles both outcomes on every call, and `attach` calls it right after the main image load, before it looks at any service, so no later branch can skip it. The order of the reset matters as well: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. Otherwise the inert image would still swallow taps that a parent view could handle. After setting a listener I set `isClickable` back to true explicitly, so the result does not depend on how `setThrottledClickListener` installs it.

Take a `ServiceType` with one entry, A. Under the present lines, a tap on the main image reports nothing; under the new ones it calls `bridge.onServiceClick(A)`. If the same view is then attached with entries B and C, `singleOrNull()` gives null, the listener for A is removed and the image stops being clickable. An empty list takes the same path. Going from two entries back to one installs a fresh listener that captures the latest bridge and service.

Tests should pin down the counts zero, one and two, and the sequence one, two, one on the same view, checking both `isClickable` and which service reaches the bridge. Throttling probably works per view, in which case a quick tap on the main image followed by one on the small image could report the service twice; that still has to be checked in `setThrottledClickListener`. I accept it here, since both taps name the same service. The factory keeps its signature, so the registration needs no change.

@@ -62,6 +62,9 @@
             .load(serviceType.icon)
             .placeholder(PlaceholderDrawable.createSquare(binding.image.context))
             .into(binding.image)
+        // Called before any service is looked at, so that every attach updates the main image's
+        // click, whatever the number of services.
+        bindMainImageClick(bridge, serviceType)
 
         // 前两个绑定数据
         val writeLetterItem = serviceType.onlineServices.getOrNull(0)
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Makes the main image open the service when serviceType.onlineServices has exactly one entry.
+     * With no entry or several, a tap on the main image has no clear target, so the image is not
+     * clickable.
+     */
+    private fun bindMainImageClick(bridge: ItemListController, serviceType: ServiceType) {
+        val mainImage = viewDelegate.binding.image
+        // Null for an empty list as well as for a list with more than one entry.
+        val onlyService = serviceType.onlineServices.singleOrNull()
+        if (onlyService == null) {
+            // An earlier attach with one service may have left its listener here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            mainImage.setOnClickListener(null)
+            mainImage.isClickable = false
+            return
+        }
+        mainImage.setThrottledClickListener {
+            bridge.onServiceClick(onlyService)
+        }
+        // Undoes the reset above when a view goes back to a single service.
+        mainImage.isClickable = true
+    }
+
+    /**
      * Each create call builds a new style with its own viewDelegate, so two list rows never share
      * a binding.
      */
